When a request on the member-picking screen goes wrong, ChooseMemberNewPresenter leaves nothing to diagnose it with. Every transport failure shows the same network-error toast and the exception is discarded. A refusal by the server shows only ret_msg, so the ret_code is lost, and a successful answer that arrives after the view is gone disappears silently. Please make each of these outcomes traceable in the device log for all four requests, with enough context to tell which request it was, but without adding member ids or names. What the user sees must not change.

The presenter sends four requests: queryFrequentFlyerList, queryCompanyDepartment, chooseMemberConfirm and removeMember. Each one subscribes an anonymous BaseResponseObserver, and each observer has the same shape. onSuccess compares ret_code with SUCCESS_RESPONSE and either calls the view or toasts ret_msg, while onFailure toasts a fixed text. None of these branches records anything, so the toast is the only trace this class leaves of a problem, and it vanishes after a moment.

The worst loss is in onFailure. It receives a Throwable e and never uses it. A timeout, a refused connection, a missing network and a body that fails to parse would probably all arrive there, and all of them end in the same toast. Those causes call for very different fixes, so discarding e removes the one piece of information that separates them.

The else branch in onSuccess loses less, but still too much. It is entered for any ret_code other than SUCCESS_RESPONSE and also when resBean is null, because the safe call then yields null and the comparison is false. The toast gets resBean?.ret_msg, which may be vague, and in the null case it gets null. The code that the server chose, which is the useful value for whoever looks at the server side, is never written anywhere.

The third gap is the success branch when mView is null. The safe call then does nothing, and the result is dropped. That is the right behaviour for a closed screen, but it looks exactly like a request that never finished. For removeMember it matters most: the server has accepted the removal while no row is updated, and the comment there already admits that the result is dropped without a toast.

I want one log line for each of these three outcomes, so I add three small private helpers: logRejected, logDropped and logFailure. Writing Log calls directly in the observers would repeat the message format in up to twelve spots, and the formats would soon drift apart. Moving the logging into BaseResponseObserver is tempting, but that class serves as a base for observers and knows neither the request name nor its arguments, and a change there would probably reach other screens. The helpers keep the wording uniform and leave the control flow of each observer as it is.

Each method builds a local string called request before it sends anything, and the observer captures it just as it already captures id or depart_name. The string holds the method name and the arguments that help to narrow a problem down: is_private and business_type for both queries, plus department_id and isClick for the department query, and commonId, position and checked for the removal. Two different activities create this presenter, so the method name is more useful in a log line than the tag alone.

I keep some values out deliberately. contact_member_id and memberId identify people, depart_name is display text, and the ChooseMemberRequestBean probably carries details of the chosen members. I also leave id out of the frequent flyer line, because nothing in that method tells me what it identifies. chooseMemberConfirm is therefore logged by name only. ret_msg does go into the log; it is text that the server already sends for display, so I accept it.

Here is a concrete case for queryCompanyDepartment with is_private false, business_type "1", department_id "42" and isClick true. Suppose the server answers with ret_code 1001, ret_msg "no access", and 1001 is not the success code. Today the user sees "no access" and nothing else happens. With the change the user sees the same toast, and the log has a warning that reads "queryCompanyDepartment(is_private=false, business_type=1, department_id=42, isClick=true) rejected: ret_code=1001, ret_msg=no access". If resBean were null, the warning would end in "rejected: null response body" instead.

For removeMember with commonId "7", position 3 and checked true, a SocketTimeoutException with the message "timeout" gives only the fixed toast today. Afterwards there is also an error line, "removeMember(commonId=7, position=3, checked=true) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same call succeeds while mView is null, an info line says that the view is gone and the result is dropped, and there is still no toast.

Two details of Android's Log class shape the code. It suppresses the stack trace of an UnknownHostException, which is precisely what a phone without a network tends to produce, so logFailure also puts e into the message text. Older platform versions limit a tag to 23 characters, and the class name has 24, so the tag is the slightly shorter "ChooseMemberPresenter". The levels follow severity: error for a failed transport, warning for a refusal and info for a dropped result, since closing a screen early is normal.

The null check on mView comes before the view call, not after it, because the view call might itself close the screen and detach the presenter, which would then be logged as a dropped result by mistake. The casts of resBean.data stay as they are. A success code with null data would still throw at the cast when a view is attached, and whether that exception ends up in onFailure depends on the base observer and still has to be checked. The comment in removeMember and the header comment both need new wording, since a dropped result is no longer entirely silent.

A test should use a view double and drive each request through four outcomes: success with a view, success without one, a refusal and a thrown exception. It should check that success with a view logs nothing, that the other three write exactly one entry at the expected level, and that the toast texts match the present ones. It is also worth asserting that memberId and contact_member_id do not appear in the request part of an entry. In local JVM tests android.util.Log is only a stub, so it has to be mocked or set to return default values.

@@ -4,8 +4,14 @@
  * Arguments the server never sees are captured by the anonymous observer and passed back to the
  * view unchanged. The view uses them to match a result to the entry or tap that caused it. Any
  * other code toasts ret_msg, and a transport failure toasts a fixed network-error text.
+ *
+ * Both of these outcomes, and a success that arrives after the view is gone, also leave an entry in
+ * the device log that names the request. The request text leaves out member ids, names and the
+ * confirm bean on purpose.
  */
 package com.dalmeren.businesstravel.activity.common
+
+import android.util.Log
 
 import com.dalmeren.businesstravel.base.BasePresenterImpl
 import com.dalmeren.businesstravel.bean.common.CompanyDepartmentResponse
@@ -23,22 +29,54 @@
 
 class ChooseMemberNewPresenter : BasePresenterImpl<ChooseMemberNewContract.View>(), ChooseMemberNewContract.Presenter {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "ChooseMemberPresenter"
+    }
+
+    // The server answered without a success code. The toast only carries ret_msg, so the code is
+    // recorded here. A null body has neither and is reported as such.
+    private fun logRejected(request: String, resBean: BaseResponse<*>?) {
+        if (resBean == null) {
+            Log.w(TAG, "$request rejected: null response body")
+        } else {
+            Log.w(TAG, "$request rejected: ret_code=${resBean.ret_code}, ret_msg=${resBean.ret_msg}")
+        }
+    }
+
+    // The request succeeded, but no view is left to receive the result.
+    private fun logDropped(request: String) {
+        Log.i(TAG, "$request succeeded, but the view is gone, result dropped")
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the exception
+    // as well.
+    private fun logFailure(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed: $e", e)
+    }
+
     override fun queryFrequentFlyerList(contact_member_id: String, is_private: Boolean, business_type: String, id: String) {
         // Only the first three arguments are sent; id stays local and is handed back through
         // showFrequentDate.
+        val request = "queryFrequentFlyerList(is_private=$is_private, business_type=$business_type)"
         Retrofit.getRetrofit()!!.queryFrequentFlyerList(contact_member_id, is_private, business_type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<MemberListResponse>(mView) {
                     override fun onSuccess(resBean: BaseResponse<MemberListResponse>?) {
                         // A null resBean makes this false, so it falls through to the toast with a
                         // null message.
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            if (mView == null) {
+                                logDropped(request)
+                            }
                             mView?.showFrequentDate(resBean.data as MemberListResponse, id)
                         } else {
+                            logRejected(request, resBean)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        logFailure(request, e)
                         ToastUtil.showShort("网络异常，请稍后再试")
                     }
 
@@ -48,17 +86,23 @@
     override fun queryCompanyDepartment(contact_member_id: String, is_private: Boolean, business_type: String, department_id: String, depart_name: String, isClick: Boolean) {
         // department_id is sent to the server, while depart_name and isClick stay local and return
         // with the result.
+        val request = "queryCompanyDepartment(is_private=$is_private, business_type=$business_type, department_id=$department_id, isClick=$isClick)"
         Retrofit.getRetrofit()!!.queryCompanyDepartment(contact_member_id, is_private, business_type, department_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<CompanyDepartmentResponse>(mView, !isClick) {
                     override fun onSuccess(resBean: BaseResponse<CompanyDepartmentResponse>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            if (mView == null) {
+                                logDropped(request)
+                            }
                             mView?.showCompanyDepartment(resBean.data as CompanyDepartmentResponse, department_id, depart_name, isClick)
                         } else {
+                            logRejected(request, resBean)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        logFailure(request, e)
                         ToastUtil.showShort("网络异常，请稍后再试")
                     }
 
@@ -68,17 +112,23 @@
     override fun chooseMemberConfirm(bean: ChooseMemberRequestBean) {
         // The whole request bean is sent as given; this method adds or checks nothing before the
         // call.
+        val request = "chooseMemberConfirm"
         Retrofit.getRetrofit()!!.chooseMemberConfirm(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<ChooseMemberResponse>(mView) {
                     override fun onSuccess(resBean: BaseResponse<ChooseMemberResponse>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            if (mView == null) {
+                                logDropped(request)
+                            }
                             mView?.showConfirmData(resBean.data as ChooseMemberResponse)
                         } else {
+                            logRejected(request, resBean)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        logFailure(request, e)
                         ToastUtil.showShort("网络异常，请稍后再试")
                     }
 
@@ -88,19 +138,25 @@
     override fun removeMember(commonId: String, memberId: String, position: Int, checked: Boolean) {
         // Only commonId reaches the server. memberId, position and checked are returned to
         // removeSucceed so the view can update the row it asked to remove.
+        val request = "removeMember(commonId=$commonId, position=$position, checked=$checked)"
         Retrofit.getRetrofit()!!.removeMember(commonId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
                             // If mView is null by the time the response arrives, the removal
-                            // result is dropped without a toast.
+                            // result is logged and dropped without a toast.
+                            if (mView == null) {
+                                logDropped(request)
+                            }
                             mView?.removeSucceed(memberId, position, checked)
                         } else {
+                            logRejected(request, resBean)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        logFailure(request, e)
                         ToastUtil.showShort("网络异常，请稍后再试")
                     }
 
